The date picker never shows which day is chosen. Its start day looks like any other, the highlight on a clicked day vanishes once the pointer leaves, and the previously chosen cell turns plain white whatever the color theme. Today's date is not recognisable either. The chosen day should stay visibly highlighted in the theme's selection colors through hovering, picking, month changes and resets, and today's cell should carry an outline whenever its month is on display. A picker hidden by Today should show the right month and day when reopened. The dates it returns must not change.

The picker already tracks the chosen day's cell in selectedLabel, but nothing in the painting uses that knowledge. When the grid is refilled, the cell that matches the kept day is stored and its colors are simply left as they are, while every other cell gets UI_EDIT_BG and UI_FG. On a freshly built grid those are the colors the DayLabel constructor has set, so the chosen cell is identical to its neighbours.

The only highlight a user ever sees comes from hovering. Entering a cell with a number applies UI_SELECT_BG and UI_SELECT_FG, and leaving it applies the normal pair without asking whether the cell is the chosen one. So even a cell that has just been clicked loses its highlight as soon as the pointer moves on.

There is a second flaw in selectDay. When the pick moves, the previous cell gets backgroundColor, a fixed white, and not the theme's UI_EDIT_BG. If the theme's edit background is anything but white, one cell stands out for the wrong reason: it is the day that is no longer chosen. That constant has no other role worth keeping, so it can go.

Take a picker that stays open after a pick, starting on 15 March 2024, and click 20. Under the present lines cell 15 becomes RGB 255, 255, 255 and cell 20 shows the hover colors until the pointer leaves, after which it has UI_EDIT_BG and UI_FG again. Nothing then tells the user that 20 is chosen. With the new lines cell 15 returns to UI_EDIT_BG, and cell 20 has UI_SELECT_BG and UI_SELECT_FG both before and after the pointer leaves.

The cause is that colors are written directly from several places, and each writer knows only part of the situation. The refill does not know about hovering, and the hover listener does not know about the pick. I could add a check for selectedLabel inside mouseExited and color the cell in two more places, but that keeps the same weakness and adds another writer. I prefer to let DayLabel hold two facts about itself, chosen and hovered, and derive both colors from them in one method, updateColors. Every caller then states what has changed and never mentions a color.

With that in place the refill becomes simpler. Leading blanks, trailing blanks and numbered days all go through showDay, which sets the text, the border and a clean state. Because the leading loop, the walk through the month and the trailing loop together touch all the cells, the separate reset of the old selectedLabel at the top is no longer needed: the old mark disappears with the refill, and the new one is set when the walk reaches the kept day.

For the chosen day I reuse the selection pair that hovering already uses. It means a hovered cell and the chosen cell look alike while the pointer is over the grid, but the hover highlight follows the pointer and the other one stays put. A bold font would separate them further, yet the cells are small and wider digits risk being cut off, so I leave the font alone.

Today needs a mark that can coexist with the chosen colors, since both can fall on the same cell. An outline does that. The normal cell border is an EmptyBorder of 1, 5, 1, 3; for today I use a one-pixel line in UI_FG around an EmptyBorder of 0, 4, 0, 2. The insets add up to the same values, so the number does not shift when a cell gains or loses the outline. UI_FG is the color of the digits on an ordinary cell, so the line should be readable wherever they are.

Deciding whether today is on display needs year and month together, otherwise the same day would be outlined in every month. If the current date is 10 May 2024, currentDayIn gives 10 for May 2024 and 0 for June 2024 or May 2023, and 0 never equals a day of the month. In May 2024 the 1st is a Wednesday, so the 10th lands in the second row under Friday, days[1][5], and that cell alone is outlined. The present lines give it nothing special.

The Today button needs attention because the grid now makes a visible claim about the choice. At present resetToToday sets calendar, calls setVisible, and updates the label and grid only if the picker is still visible. If a picker showing June 2024 is hidden by Today on 10 May, it holds 10 May but keeps June in its label and cells. Reopened as the same object, it would now highlight a day in the wrong month. So the label and grid have to follow in both cases.

That has a catch. getToday clears the time, while refreshDays works on a new GregorianCalendar that carries the current time of day and then installs it as calendar. Refreshing a hidden picker without care would turn a later getDate from midnight into the current time. I therefore keep the midnight calendar and put it back when the picker is hidden after the refresh. I also leave setVisible ahead of the refresh, so an override that reads the date at that moment still gets midnight. A picker that stays open keeps the result it has today.

The order matters for callers. The date text field builds its picker as an anonymous subclass with a date argument, and it probably reacts through setVisible, though that still has to be checked. The constructor and the protected method signatures stay as they are. selectDay now casts the event source to DayLabel where it used to cast to JLabel; the listener inside DayLabel is what feeds it, so ordinary clicks are unaffected, but an override that forwards an event from some other label would no longer work.

Hovering has one awkward case. A popup that hides on a click may never deliver mouseExited to the clicked cell, so its hovered flag could stay set. If another day is picked later without a refill, the old cell would remain highlighted. For that reason setChosen and showDay both clear the hover flag. Clearing it on the clicked cell does no visible harm, because the chosen state gives the same colors.

A test should use a picker that stays visible and compare the cells' backgrounds and foregrounds with the theme values. It should check the starting day, the state after entering and leaving the chosen cell, and the state of both cells after a second pick. Entering a blank cell must leave it in the normal colors. It should also check that today's outline appears only in the current month and year and has the same insets as the plain border. For Today with hiding on, it should assert that the grid shows the current month and that getDate still returns midnight.

@@ -14,8 +14,6 @@
 import com.lanvofen.util.i18n.LanguageManager;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -35,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -49,12 +48,11 @@
     private LanguageManager languageManager = LanguageManager.getInstance();
     private static final Font smallFont = new Font("Dialog", Font.PLAIN, 10);
     private static final Font labelFont = new Font("Dialog", Font.PLAIN, 12);
-    private static final Color backgroundColor = new Color(255, 255, 255);
-    /**
-     * Cell of the current day; refreshDays points it at the cell of calendar's day and resets its
-     * colors on the next refill.
-     */
-    private Component selectedLabel = null;
+    /**
+     * Cell of the chosen day, the only one marked as chosen; refreshDays points it at the cell of
+     * calendar's day and selectDay moves it to the clicked cell.
+     */
+    private DayLabel selectedLabel = null;
     /**
      * The date being shown and chosen; getDate reads it, and refreshDays swaps in a new instance
      * each time it runs.
@@ -82,7 +80,7 @@
      * Six rows of seven day cells: the row is the week of the month minus 1 and the column is the
      * day of the week minus 1.
      */
-    private JLabel days[][];
+    private DayLabel days[][];
 
 
     /**
@@ -255,16 +253,20 @@
     }
 
     /**
-     * Moves to today's date; the month label and grid are refreshed only when the picker stays
-     * shown.
+     * Moves to today's date. The month label and grid follow even when the picker hides, so it
+     * shows the right month and chosen day when it is opened again.
      */
     protected void resetToToday(final ActionEvent evt) {
-        calendar = getToday();
+        final GregorianCalendar today = getToday();
+        calendar = today;
         setVisible(!hideOnSelect);
 
-        if (isVisible()) {
-            monthLabel.setText(formatMonthYear(calendar.getTime()));
-            refreshDays();
+        monthLabel.setText(formatMonthYear(calendar.getTime()));
+        refreshDays();
+        if (!isVisible()) {
+            // refreshDays swaps in a calendar that carries the current time of day; a hidden
+            // picker keeps answering getDate with today at midnight.
+            calendar = today;
         }
     }
 
@@ -273,14 +275,14 @@
      * parsing it sets calendar to that day in the month on display.
      */
     protected void selectDay(final MouseEvent me) {
-        final JLabel label = (JLabel) me.getSource();
+        final DayLabel label = (DayLabel) me.getSource();
         if (!"".equals(label.getText())) {
             if (selectedLabel != null) {
-                // The previous pick is set back to plain white; the new cell is only recorded here
-                // and gets no special color.
-                selectedLabel.setBackground(backgroundColor);
+                // The mark moves with the pick, so the previous cell returns to the normal colors.
+                selectedLabel.setChosen(false);
             }
             selectedLabel = label;
+            selectedLabel.setChosen(true);
 
             calendar.set(Calendar.DATE, Integer.parseInt(label.getText()));
             setVisible(!hideOnSelect);
@@ -300,18 +302,26 @@
     }
 
     /**
+     * Today's day of the month when c lies in the current month of the current year, otherwise 0,
+     * which matches no day cell.
+     */
+    private static int currentDayIn(final Calendar c) {
+        final GregorianCalendar now = getToday();
+        if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == c.get(Calendar.MONTH)) {
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the grid for calendar's month. A scratch calendar in Locale.US makes weeks start on
      * Sunday and makes WEEK_OF_MONTH of the 1st equal to 1, which matches the header order and the
-     * six-row grid.
+     * six-row grid. Every cell is reset on the way, so earlier marks disappear; then the kept day
+     * is marked as chosen and the current date gets its outline.
      */
     private void refreshDays() {
-        final LCProperties properties = LCProperties.getInstance();
-
-        if (selectedLabel != null) {
-            selectedLabel.setBackground(properties.getColor("UI_EDIT_BG"));
-            selectedLabel.setForeground(properties.getColor("UI_FG"));
-            selectedLabel = null;
-        }
+        final int currentDay = currentDayIn(calendar);
 
         GregorianCalendar c = new GregorianCalendar(Locale.US);
         c.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
@@ -330,9 +340,7 @@
         int d;
 
         for (int i = 0; i < firstdayofweek; i++) {
-            days[w][i].setText("");
-            days[w][i].setBackground(properties.getColor("UI_EDIT_BG"));
-            days[w][i].setForeground(properties.getColor("UI_FG"));
+            days[w][i].showDay("", false);
         }
 
         // Walks the month one day at a time, writing each number into the cell for its week and
@@ -341,15 +349,13 @@
             w = c.get(Calendar.WEEK_OF_MONTH);
 
             d = c.get(Calendar.DAY_OF_WEEK);
-            JLabel l = days[w - 1][d - 1];
-            l.setText(Integer.toString(c.get(Calendar.DAY_OF_MONTH)));
-            // The kept day's cell becomes selectedLabel and keeps its current colors instead of
-            // being reset.
-            if (today == c.get(Calendar.DAY_OF_MONTH)) {
+            DayLabel l = days[w - 1][d - 1];
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            l.showDay(Integer.toString(day), day == currentDay);
+            // The kept day's cell becomes selectedLabel and is painted as the chosen day.
+            if (today == day) {
                 selectedLabel = l;
-            } else {
-                l.setBackground(properties.getColor("UI_EDIT_BG"));
-                l.setForeground(properties.getColor("UI_FG"));
+                selectedLabel.setChosen(true);
             }
             if (c.get(Calendar.DAY_OF_MONTH) >= max) {
                 break;
@@ -363,9 +369,7 @@
             // the next cell; later rows start from column 0 because d is reset after the first
             // row.
             for (int x = d; x < days[y].length; x++) {
-                days[y][x].setText("");
-                days[y][x].setBackground(properties.getColor("UI_EDIT_BG"));
-                days[y][x].setForeground(properties.getColor("UI_FG"));
+                days[y][x].showDay("", false);
             }
             d = 0;
         }
@@ -444,31 +448,31 @@
     final class DayLabel extends JLabel {
 
         /**
+         * True while this cell holds the chosen day.
+         */
+        private boolean chosen = false;
+        /**
+         * True while the pointer is over this cell and the cell holds a day number.
+         */
+        private boolean hovered = false;
+
+        /**
          * Creates an <code>DayLabel</code> object.
          */
         private DayLabel() {
-            final LCProperties properties = LCProperties.getInstance();
-
-            // Opaque so that the background colors set on hover and on reset are painted.
+            // Opaque so that the background colors set by updateColors are painted.
             setOpaque(true);
-            setBorder(new EmptyBorder(1, 5, 1, 3));
-            setBackground(properties.getColor("UI_EDIT_BG"));
-            setForeground(properties.getColor("UI_FG"));
             setFont(smallFont);
             setHorizontalAlignment(SwingConstants.LEFT);
+            showDay("", false);
             addMouseListener(new MouseAdapter() {
                 public final void mouseEntered(final MouseEvent me) {
-                    // Only cells that hold a day number highlight on hover; leaving a cell always
-                    // restores the normal colors.
-                    if (!CommonUtils.isEmpty((Object) getText())) {
-                        setBackground(properties.getColor("UI_SELECT_BG"));
-                        setForeground(properties.getColor("UI_SELECT_FG"));
-                    }
+                    // Only cells that hold a day number highlight on hover.
+                    setHovered(!CommonUtils.isEmpty((Object) getText()));
                 }
 
                 public final void mouseExited(final MouseEvent me) {
-                    setBackground(properties.getColor("UI_EDIT_BG"));
-                    setForeground(properties.getColor("UI_FG"));
+                    setHovered(false);
                 }
 
                 // Delegates to selectDay, so a subclass that overrides it sees every click,
@@ -477,6 +481,51 @@
                     selectDay(me);
                 }
             });
+        }
+
+        /**
+         * Puts a day number, or "" for a blank cell, into this cell and clears its earlier state.
+         * The cell of the current date gets an outline.
+         */
+        private void showDay(final String text, final boolean currentDate) {
+            setText(text);
+            if (currentDate) {
+                // Line and padding add up to the insets of the plain border, so the number does
+                // not move.
+                setBorder(new CompoundBorder(
+                        new LineBorder(LCProperties.getInstance().getColor("UI_FG"), 1),
+                        new EmptyBorder(0, 4, 0, 2)));
+            } else {
+                setBorder(new EmptyBorder(1, 5, 1, 3));
+            }
+            setChosen(false);
+        }
+
+        /**
+         * Marks or unmarks this cell as the chosen day. The hover state is dropped as well, because
+         * a picker that hides on a click may never report that the pointer left the cell.
+         */
+        private void setChosen(final boolean chosen) {
+            this.chosen = chosen;
+            this.hovered = false;
+            updateColors();
+        }
+
+        private void setHovered(final boolean hovered) {
+            this.hovered = hovered;
+            updateColors();
+        }
+
+        /**
+         * The only place that colors a day cell: selection colors for the chosen or hovered day,
+         * normal colors for all others.
+         */
+        private void updateColors() {
+            final LCProperties properties = LCProperties.getInstance();
+            final boolean highlighted = chosen || hovered;
+
+            setBackground(properties.getColor(highlighted ? "UI_SELECT_BG" : "UI_EDIT_BG"));
+            setForeground(properties.getColor(highlighted ? "UI_SELECT_FG" : "UI_FG"));
         }
     }
 
